Text pasted into the profile screens is cleaned too crudely. A phone number copied with its country prefix loses its last digits, a verification code pasted with its whole message can come out wrong, and full-width digits are stored as they are. Nicknames, signatures and complaint texts can be cut through the middle of an emoji, and nicknames and search keywords keep line breaks, other control characters and leading blanks. Pasted input should end up as the value the user meant. The existing length limits must not grow, and ordinary typing, including a trailing space, must keep working.

The text branches of the dispatcher receive whatever the input field holds and write it to a state flow after very little work. Nickname, signature and complaint content go through `take` with caps of 12, 64 and 200. The phone number and the two codes go through `filter(Char::isDigit)` and then `take`, with caps of 11 and 6. The two search branches pass the keyword on as it is. That suits typing one character at a time, but pasted text breaks it in several ways.

The phone branch is the clearest case. With "+86 138 1234 5678" as input, the filter yields "8613812345678", which is 13 digits, and `take(11)` stores "86138123456". The prefix survives and the last two digits of the real number are gone. The result still has 11 digits, so it looks complete and the user may not notice.

I want "13812345678" from that input. The rule I choose removes a leading "0086" or "86" only when the digits exceed the cap of 11 and what follows the prefix starts with 1. An input of 11 digits or fewer is never touched, so somebody who has only typed "86138" does not see digits vanish. The cap and the prefix together suggest mainland mobile numbers, which is probably the only format this field is meant for.

This rule also has to hold for typing, because the branch runs on every change. Somebody who types the prefix by hand reaches "861381234567" at the twelfth digit. At that moment the value becomes "1381234567", and the next digit, 8, completes "13812345678". Today the same typing stops at "86138123456".

The code branches fail when the message contains another number before the code. "5分钟内有效，验证码 123456" is filtered to "5123456" and capped to "512345", which is wrong. The digits are joined before anyone asks which of them belong together, so the boundaries between the numbers are already lost when the cap is applied.

I therefore split the text into runs of digits first and prefer the first run that is exactly 6 long. If there is none, the runs are joined and capped as today, so "123 456" still gives "123456" and a seventh typed digit is still ignored. The remaining weak spot is a message with another six-digit number ahead of the code, because the first match wins. Today's code has the same weakness there, and guessing from the surrounding words would be fragile. An input such as "12 345678" does change, from "123456" to "345678", and I accept that because the six digits stand together.

`Char::isDigit` accepts every Unicode decimal digit, so full-width "１２３" passes the filter and is stored in that form. Whatever consumes the number probably expects ASCII. Converting each digit through `digitToInt` while the runs are built solves this for the phone number and both codes in one place. Rejecting those characters would be simpler, but it would drop a number that is perfectly readable.

The three capped free-text fields share a different fault. `take` counts UTF-16 units, and an emoji usually needs two of them. With "abcdefghijk😀" as a nickname, `take(12)` keeps the eleven letters plus the first half of the emoji, which is not a valid character on its own. The new cut moves back to the previous character boundary and stores "abcdefghijk".

I keep counting the caps in UTF-16 units instead of switching to visible characters. Counting visible characters would be friendlier, but it would let longer strings through than today, and other parts of the program or the server may depend on 12, 64 and 200. With the chosen rule a stored value is never longer than it is now, only sometimes a few units shorter.

For the boundary I use `BreakIterator` from the Java library and not just a surrogate check, because a letter with a combining accent or an emoji built from several code points should not be split either. How well long joined emoji are recognised depends on the platform's rules, but a surrogate pair is kept together in any case. One case needs care: if the very first character is longer than the cap, the only earlier boundary is 0 and the field would become empty. There I fall back to a plain cut that only avoids splitting a surrogate pair.

Nicknames and keywords are probably shown in single-line fields, yet a pasted line break is kept. "\nab\ncd" is stored as a nickname with both breaks in it today, and it becomes "ab cd". Blank lines are skipped, the others are joined by one space, and remaining control characters such as tabs are dropped. Leading blanks go as well, since they use up the cap in a nickname and probably only hurt matching in a search.

Trailing blanks need the opposite treatment. If a one-line input were trimmed at the end, a user could never type a space between two words, because the space would disappear before the next letter arrives. So a single line keeps its trailing blanks, and only the pieces of an input that really spans several lines are trimmed. Signatures and complaint content keep their line breaks, because a longer text may use them on purpose. Keywords still get no length cap.

I put the rules into small private functions on `String` in the same file, with the limits as named constants, so that each branch names the kind of input it takes and the two code branches cannot drift apart. The cleaning happens before `update`, so the lambda only copies a finished value and does not repeat the work when the flow retries. The public shape of the dispatcher, its opcodes and the casts in these branches stay as they are. The comments that describe the old truncation and the untouched keyword have to change with the behaviour, and so does the summary in the header.

A test should drive the dispatcher by opcode and read the state flow afterwards. It should pin the prefixed number, the typed prefix at 12 and 13 digits, the message with a leading 5, "123 456", full-width digits, and an emoji that straddles each of the three caps. It should also check that "ab " keeps its space, that "a1b2c3d4e5f6g7" still gives "1234567", and that feeding a stored value back in leaves it unchanged, since these branches see their own output again on the next keystroke.

@@ -4,15 +4,35 @@
  * mostly rewrites a state flow with `update { it.copy(...) }`; some branches also launch a
  * coroutine job in the view model's scope. Toggle branches read a state snapshot first and skip
  * the change while a load or an earlier update of the same setting is in flight, which keeps one
- * job per setting. Text branches clean and cap input before storing it. Any opcode outside 0 to 28
- * falls through to the card-share branch.
+ * job per setting. Text branches clean and cap input before storing it; the rules live in the
+ * private String functions at the end of this file. They run on every change of a field, so they
+ * have to accept half-typed input as well as pasted text, and must leave their own output alone.
+ * Any opcode outside 0 to 28 falls through to the card-share branch.
  */
 package app.profile
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The three text limits count UTF-16 units, like String.length, not visible characters.
+private const val USER_NAME_MAX = 12
+private const val SIGNATURE_MAX = 64
+private const val COMPLAINT_CONTENT_MAX = 200
+
+// Number of digits in a phone number without its country prefix.
+private const val PHONE_LENGTH = 11
+
+// Number of digits in a verification code.
+private const val CODE_LENGTH = 6
+
+// A mobile number starts with this digit once the country prefix is gone.
+private const val PHONE_FIRST_DIGIT = '1'
+
+// Country prefixes as they look after everything but digits is dropped.
+private val PHONE_COUNTRY_PREFIXES = listOf("0086", "86")
 
 /**
  * The opcode and target are paired only by the caller; both casts run on each invoke, so a wrong
@@ -80,8 +100,9 @@
                 )
             }
             4 -> {
-                // The keyword is forwarded untouched; no trimming or length cap is applied here.
-                val keyword = value as String
+                // The keyword is reduced to one line without leading blanks; no length cap is
+                // applied here, and a trailing space is kept while the user is still typing.
+                val keyword = (value as String).toSingleLine()
                 (self as GroupSearchViewModel).onQueryChanged(keyword)
                 Unit
             }
@@ -136,7 +157,8 @@
                 }
             }
             8 -> {
-                val query = value as String
+                // same cleaning as the group search keyword in opcode 4
+                val query = (value as String).toSingleLine()
                 (self as FriendRequestViewModel).state.update {
                     it.copy(keyword = query)
                 }
@@ -160,13 +182,12 @@
                 vm.refresh(true)
             }
             10 -> {
-                // Names are capped at 12 characters by take; a 14-character input keeps its first
-                // 12 and the rest is dropped silently.
-                val value = value as String
+                // Names are a single line, so line breaks are removed before the cap and do not
+                // use it up. A plain 14-letter input keeps its first 12 letters and the rest is
+                // dropped silently; an emoji that straddles the cap is dropped as a whole.
+                val name = (value as String).toSingleLine().capAtCharacter(USER_NAME_MAX)
                 (self as NicknameViewModel).uiState.update {
-                    it.copy(
-                        userName = value.take(12),
-                    )
+                    it.copy(userName = name)
                 }
             }
             11 -> {
@@ -176,31 +197,34 @@
                 }
             }
             12 -> {
-                // Signatures use the same silent truncation with a cap of 64 characters.
-                val value = value as String
+                // Signatures use the same silent truncation with their own cap, but keep their
+                // line breaks.
+                val signature = (value as String).capAtCharacter(SIGNATURE_MAX)
                 (self as NicknameViewModel).uiState.update {
-                    it.copy(signature = value.take(64))
+                    it.copy(signature = signature)
                 }
             }
             // Non-digits are dropped before the cap: "a1b2c3d4e5f6g7" becomes "1234567", which
-            // is within the cap.
+            // is within the cap. A country prefix is dropped only when the digits exceed the cap:
+            // "+86 138 1234 5678" becomes "13812345678".
             13 -> {
-                val value = value as String
+                val phone = (value as String).toPhoneNumber()
                 (self as LoginViewModel).uiState.update {
-                    it.copy(newPhone = value.filter(Char::isDigit).take(11))
-                }
-            }
-            // Same filtering as above, but the cap here is 6 digits.
+                    it.copy(newPhone = phone)
+                }
+            }
+            // Both codes may arrive inside a whole pasted message; a number of exactly the right
+            // length wins over the other digits in the text.
             14 -> {
-                val value = value as String
+                val code = (value as String).toVerificationCode()
                 (self as LoginViewModel).uiState.update {
-                    it.copy(oldCode = value.filter(Char::isDigit).take(6))
+                    it.copy(oldCode = code)
                 }
             }
             15 -> {
-                val value = value as String
+                val code = (value as String).toVerificationCode()
                 (self as LoginViewModel).uiState.update {
-                    it.copy(newCode = value.filter(Char::isDigit).take(6))
+                    it.copy(newCode = code)
                 }
             }
             16 -> {
@@ -284,9 +308,11 @@
                 }
             }
             22 -> {
-                val value = value as String
+                // Line breaks stay, since a complaint may have several paragraphs; only the cut at
+                // the cap takes care not to split a character.
+                val content = (value as String).capAtCharacter(COMPLAINT_CONTENT_MAX)
                 (this.self as ComplaintImageViewModel).uiState.update {
-                    it.copy(content = value.take(200))
+                    it.copy(content = content)
                 }
             }
             23 -> {
@@ -364,3 +390,77 @@
         }
     }
 }
+
+/**
+ * Reduces the text to one line: blank lines are skipped, the others are joined by single spaces,
+ * and other control characters as well as leading blanks are dropped.
+ *
+ * Trailing blanks of a one-line input stay. This runs on every keystroke, and a space typed after
+ * a word has to survive until the next letter arrives.
+ */
+private fun String.toSingleLine(): String {
+    val lines = lineSequence()
+        .map { line -> line.filterNot(Char::isISOControl) }
+        .filter { it.isNotBlank() }
+        .toList()
+    val joined = if (lines.size == 1) {
+        lines.first()
+    } else {
+        lines.joinToString(" ") { it.trim() }
+    }
+    return joined.trimStart()
+}
+
+/**
+ * Keeps at most [max] UTF-16 units and ends the result at a character boundary, so that neither a
+ * surrogate pair nor a letter with its combining marks is cut in half. The result can therefore
+ * be shorter than [max], but never longer.
+ */
+private fun String.capAtCharacter(max: Int): String {
+    if (length <= max) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = if (boundaries.isBoundary(max)) max else boundaries.preceding(max)
+    if (end > 0) return substring(0, end)
+    // The first character alone is longer than the cap. Cutting it is better than storing an
+    // empty text, as long as no surrogate pair is split.
+    return take(if (this[max - 1].isHighSurrogate()) max - 1 else max)
+}
+
+/**
+ * Returns the groups of adjacent digits in order, written as ASCII digits. Full-width and other
+ * Unicode decimal digits are converted: "１２a3" gives "12" and "3".
+ */
+private fun String.toDigitRuns(): List<String> =
+    map { char -> if (char.isDigit()) '0' + char.digitToInt() else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins all digits and caps them at [PHONE_LENGTH]. A country prefix is removed first, but only
+ * when there are too many digits and the rest looks like a mobile number; shorter input may still
+ * be incomplete and is left as typed.
+ */
+private fun String.toPhoneNumber(): String {
+    val digits = toDigitRuns().joinToString("")
+    if (digits.length > PHONE_LENGTH) {
+        for (prefix in PHONE_COUNTRY_PREFIXES) {
+            if (!digits.startsWith(prefix)) continue
+            val local = digits.removePrefix(prefix)
+            if (local.startsWith(PHONE_FIRST_DIGIT)) return local.take(PHONE_LENGTH)
+        }
+    }
+    return digits.take(PHONE_LENGTH)
+}
+
+/**
+ * Picks the first number of exactly [CODE_LENGTH] digits, so that other numbers in a pasted
+ * message do not get mixed into the code. Without such a number all digits are joined and capped,
+ * which covers typing and codes written in groups such as "123 456".
+ */
+private fun String.toVerificationCode(): String {
+    val runs = toDigitRuns()
+    return runs.firstOrNull { it.length == CODE_LENGTH }
+        ?: runs.joinToString("").take(CODE_LENGTH)
+}
